When the player taps restart in the pause menu, or selects it with a remote, and has only one life left, the restart is refused with nothing but a bump sound. Players cannot tell why it fails. The refusal should explain itself.

There are two restart paths: the touch handler in `buttonUp` and the remote handler in `keyDown`. Each copies the same block. If `ScreenManager.player.getHealth() > 1`, it spends a life, reloads the level and returns to the game screen. Otherwise it only calls `SoundManager.playBump()`. The bump sound is the only signal, and it means nothing if the sound is muted or the player does not know that a restart costs a life. For example, with a health of 3 the restart goes ahead and health drops to 2. With a health of 1 the player hears a bump and stays on the pause screen with no explanation.

I want one place that decides about the restart and explains a refusal. Moving the block into a private `restartLevel()` keeps the touch and remote paths from drifting apart. It also means the refusal message is written once. For the message I use a `GDXButtonDialog` from `XeraGame.dm`, the same way `showGoToLevelSelectDialog` does, with one acknowledge button and a click listener that does nothing. A toast or an on-screen label would need drawing code the pause screen does not have. The dialog library is already here and works on TV devices too. The bump sound stays, so the present audio cue does not change.

The threshold stays exactly `> 1`, so a health of 2 still restarts and ends at 1, while 1 or 0 is refused. I read the health once into a local value so the check and the decrement use the same number. The success path is the same as before: hide the banner, decrement, `ReloadLevel(true)`, `setScreen`. The new text is a plain string, because I have no encoded form of it.

A test should cover both cases. With health 2, a restart should leave health at 1 and the game screen active. With health 1, health should stay 1, the pause screen should stay active, and a dialog should be requested. The existing tests of the back key and touch-to-resume should not change.

@@ -112,17 +112,33 @@
             SoundManager.playPause();
         }
         if (restartBtn.isClicked(x, y)) {
-            if (ScreenManager.player.getHealth() > 1) {
-                AdManager.showBanner(false);
-                ScreenManager.player.setHealth(ScreenManager.player.getHealth() - 1);
-                ScreenManager.gameScreen.ReloadLevel(true);
-                game.setScreen(ScreenManager.gameScreen);
-            } else {
-                SoundManager.playBump();
-            }
+            restartLevel();
         }
         if (exitBtn.isClicked(x, y)) {
             showGoToLevelSelectDialog(game);
+        }
+    }
+
+    private void restartLevel() {
+        int health = ScreenManager.player.getHealth();
+        if (health > 1) {
+            AdManager.showBanner(false);
+            ScreenManager.player.setHealth(health - 1);
+            ScreenManager.gameScreen.ReloadLevel(true);
+            game.setScreen(ScreenManager.gameScreen);
+        } else {
+            SoundManager.playBump();
+            GDXButtonDialog dialog = XeraGame.dm.newDialog(GDXButtonDialog.class);
+            dialog.setTitle("Restart not possible");
+            dialog.setMessage("Restarting costs one life and you need at least one life left afterwards.");
+            dialog.setCancelable(true);
+            dialog.setClickListener(new ButtonClickListener() {
+                @Override
+                public void click(int button) {
+                }
+            });
+            dialog.addButton("OK");
+            dialog.build().show();
         }
     }
 
@@ -205,16 +221,7 @@
                 int ty = (int) zeiger.getY();
 
                 if (playBtn.getBounds().contains(tx, ty)) resumeGame();
-                if (restartBtn.getBounds().contains(tx, ty)) {
-                    if (ScreenManager.player.getHealth() > 1) {
-                        AdManager.showBanner(false);
-                        ScreenManager.player.setHealth(ScreenManager.player.getHealth() - 1);
-                        ScreenManager.gameScreen.ReloadLevel(true);
-                        game.setScreen(ScreenManager.gameScreen);
-                    } else {
-                        SoundManager.playBump();
-                    }
-                }
+                if (restartBtn.getBounds().contains(tx, ty)) restartLevel();
                 if (exitBtn.getBounds().contains(tx, ty)) showGoToLevelSelectDialog(game);
             }
         }
